The tenant invoice tests only ever sign in as the first tenant. The second tenant is seeded and its invoice is paid, but nothing checks what that tenant sees, so a leak of the first tenant's records into its screens would pass.

The unconfirmed payment test has a similar gap: the file header says such an attempt changes nothing, yet the test looks at one screen and one stored record. Please cover the second tenant's invoice list and payment histories, and check that an unconfirmed attempt leaves every invoice and both tenants' paid histories as they were. Keep all existing checks.

The header of this test class makes two claims: that it checks what a tenant sees of its own invoices and payments, and that an unconfirmed payment attempt changes nothing. Both claims are broader than the assertions below them. I want the assertions to match the claims, without weakening anything that is already checked.

Take the first claim. The seed creates a second tenant with the phone 090000003 and an invoice of 4500000, and the comment there says this invoice gets paid too. Its only role today is to be absent: the first tenant's screens must not contain "4.500.000". The seed ends with `Programs.signedIn(2, "090000002")` and `home()` takes no argument, so each test that calls it starts as the first tenant. Nothing asks what the second tenant sees.

That matters because isolation is not symmetric by nature. Suppose the tenant list used a wrong filter that happened to return the first contract's invoices for anybody. Signed in as 090000002, the list would show "(Còn nợ 3.000.000 đ)" and "Đã đóng đủ" with no "4.500.000", and the present test would pass. Signed in as 090000003, the same list would contain "3.000.000", which is exactly the leak this class ought to catch.

The second tenant is also a different situation, not just a mirror image. The first tenant has one invoice owing and one paid, while the second has a single invoice that is paid. A tenant with nothing owing is an ordinary state for these screens, and the data for it is already seeded, so covering it needs no new records.

The smallest way to get there is to let `home` take the phone, defaulting to 090000002, and to do the sign-in itself. The sign-in at the end of the seed then has no purpose and moves into `home`. I considered leaving it in the seed and calling `Programs.signedIn` a second time in the new case, but then the account behind a `home()` call would depend on whatever ran before it. With the phone as a parameter, the call itself says whose home it opens.

For the assertions, I prefer one shared check over a copied test body. The existing test walks from the list to the paid invoice's history, then to the paid history on the home, and finally to the receipt detail. All of that applies to both tenants; only the expected row states and the two amounts differ. `checkOwnScreens` therefore takes the home, the states, the tenant's own amount and the other tenant's amount. The first tenant passes "3.000.000" and "4.500.000", and the second passes them the other way round.

The original checks survive this with the same values. For the first tenant, `states` holds the same two strings that `containsAll` receives today, and the class of the opened activity is still compared with `ListTenantInvoiceActivity`. One assertion gets stricter: the history of the paid invoice currently only has to contain "3.000.000" somewhere, and it will also have to be free of the other tenant's amount. The home's paid history already has both halves of that check, so the two histories become consistent.

Comparing by amount works because neither formatted amount is a substring of the other: "4.500.000" does not contain "3.000.000", and the reverse holds too. If somebody later seeds equal rents for both tenants, the exclusion would fail at once rather than pass silently, because the tenant's own payment would match the forbidden text.

Now the second claim. After the attempt that is answered as paid but must still be reported as unpaid, the test reads the remaining amount on the detail screen and then `Backend.records("money-info").first()["remain"]`. With 3000000 still stored in the first record, that assertion passes whatever the other records hold. If the app touched another invoice by mistake, or wrote a payment into the tenant's history while leaving `remain` alone, nothing here would notice.

To close that gap I take a snapshot before the attempt and compare it afterwards. `owed()` returns the `remain` of every money-info record as text. If a wrong update turned a later record's "0" into "3000000", the present line would still read 3000000.0 from the first record and pass, whereas the comparison of the two lists would fail and print both. I keep the existing Double comparison, because it states the expected figure for this month's invoice outright and a snapshot does not.

A snapshot suits the paid histories better than a fixed count. I do not want to assume how many texts a payment row contributes, or whether an amount also appears in a total. Comparing the complete text of the screen before and after needs no such assumption, and an extra payment would still show up as a difference. The snapshot alone would accept two equally empty screens, but `checkOwnScreens` already requires the amount to be present there in the other tests.

The later reads have to come from newly opened homes. The detail activity in the test has just handled the failed attempt, and a screen that was already open could keep showing old data. Calling `home()` again signs in and starts `SplashActivity` afresh, so the list and the histories are read again. The first tenant's list must then still contain both "(Còn nợ 3.000.000 đ)" and "Đã đóng đủ".

This does mean that several homes exist within one test, and that the account changes between them. The seed already goes from the landlord's account to a tenant's within one process, so switching as such is nothing new, although going from one tenant to another is. Leftover state from the previous account could probably surface there, and I should confirm that the new case and the snapshots run cleanly on their own and together. If something does leak across, that is a finding about the app rather than a reason to relax the check.

Two small helpers keep this readable: `invoicesFrom` opens the invoice list from a home, and `paidFrom` opens the paid history and returns its texts. I write both as expression bodies so that their types follow from `Programs.follow` and `Programs.texts`. The comments need care as well, since the header speaks of both tests and of the seed signing in as the tenant, and the history comment names 3,000,000 as the only amount. Neither would be true any longer, so they change together with the code.

@@ -1,10 +1,10 @@
 /*
  * Checks what a tenant sees of its own invoices and payments, and that a MoMo attempt that is not
  * confirmed as paid changes nothing. seed builds the data, signs in as the landlord, and pays last
- * month's invoices of both rooms through the real list, detail and pay screens. It then signs in
- * as the tenant with the contract's phone. Both tests therefore start with one paid and one unpaid
- * invoice of the tenant, plus one paid invoice of another tenant. Taps supplies the taps and
- * screen lookups, and Programs.follow steps to the activity a tap started.
+ * month's invoices of both rooms through the real list, detail and pay screens. Every test
+ * therefore starts with one paid and one unpaid invoice of the first tenant, plus one paid invoice
+ * of a second tenant. home signs in as either of them with the phone of its contract. Taps
+ * supplies the taps and screen lookups, and Programs.follow steps to the activity a tap started.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
@@ -60,7 +60,8 @@
             "remain" to 3000000, "type" to 1, "name" to "Tien phong", "date_action" to month.withDayOfMonth(10).toString() + " 10:00:00"))
         val other = Backend.add("room", mapOf("name" to "P102", "hostel_id" to hostel, "owner_id" to landlord))["id"]  // another tenant's room, its invoice not the tenant's
         // Le Thi Binh's 4,500,000 invoice of last month gets paid too. The tenant screens are then
-        // checked to leave out another tenant's paid record, not only an unpaid one.
+        // checked to leave out another tenant's paid record, not only an unpaid one. The tests also
+        // sign in as this second tenant, who has this one invoice and owes nothing.
         Backend.add("money-info", mapOf("contract_id" to Backend.add("contract", mapOf("name" to "Le Thi Binh", "phone" to "090000003", "room_id" to other,
             "hostel_id" to hostel, "owner_id" to landlord, "status" to 0))["id"], "room_id" to other, "hostel_id" to hostel, "owner_id" to landlord, "amount" to 4500000,
             "remain" to 4500000, "type" to 1, "name" to "Tien phong", "date_action" to now.minusMonths(1).withDayOfMonth(10).toString() + " 10:00:00"))
@@ -84,47 +85,78 @@
             // Finishing the detail returns to main, so the next name is tapped on the list again.
             detail.finish()
         }
-        // From here on the tenant signs in with the contract's phone and account type 2; home()
-        // starts from this account.
-        Programs.signedIn(2, "090000002")
     }
 
-    private fun home() = Programs.start(SplashActivity::class.java) as AppCompatActivity
+    /**
+     * Signs in with account type 2 as the tenant whose contract has this [phone], the first tenant
+     * by default, and opens that tenant's home. Each call starts a new home, so a test can call it
+     * again to read the screens afresh or to change to the other tenant.
+     */
+    private fun home(phone: String = "090000002"): AppCompatActivity {
+        Programs.signedIn(2, phone)
+        return Programs.start(SplashActivity::class.java) as AppCompatActivity
+    }
+
+    /** Opens the tenant's invoice list from its [home]. */
+    private fun invoicesFrom(home: AppCompatActivity) =
+        Programs.follow(home.also { tap(it.window.decorView, "Hóa đơn") })
+
+    /** Opens the paid history on the tenant's [home] and returns the texts it shows. */
+    private fun paidFrom(home: AppCompatActivity) = Programs.texts(
+        home.also { tap(it.window.decorView, "Lịch sử thanh toán") }.shown(ListPaidFragment::class.java).requireView())
+
+    /** What every stored invoice still owes, as text, in the order of the records. */
+    private fun owed() = Backend.records("money-info").map { it["remain"].toString() }
 
     @Test
     fun theTenantSeesItsInvoicesByMonthAndWhatItPaid() {
-        val home = home()
-        tap(home.window.decorView, "Hóa đơn")
-        val list = Programs.follow(home)
+        // The current month shows as still owing 3,000,000 and last month as paid in full.
+        checkOwnScreens(home(), listOf("(Còn nợ 3.000.000 đ)", "Đã đóng đủ"), "3.000.000", "4.500.000")
+    }
+
+    @Test
+    fun theOtherTenantSeesOnlyItsOwnInvoiceAndWhatItPaid() {
+        // Its single invoice is last month's and is paid. Neither the owing nor the paid 3,000,000
+        // of the first tenant may show up.
+        checkOwnScreens(home("090000003"), listOf("Đã đóng đủ"), "4.500.000", "3.000.000")
+    }
+
+    /**
+     * Checks, from the tenant's [home], that its invoice list shows the [states], that the history
+     * of its paid invoice and its paid history show the amount [own], and that none of the three
+     * shows [other], the amount of the other tenant.
+     */
+    private fun checkOwnScreens(home: AppCompatActivity, states: List<String>, own: String, other: String) {
+        val list = invoicesFrom(home)
         assertEquals(ListTenantInvoiceActivity::class.java, list.javaClass)
         val shown = Programs.texts(list.window.decorView)
-        // The current month shows as still owing 3,000,000 and last month as paid in full. The
-        // other tenant's 4,500,000 must not appear anywhere on the list.
-        assertTrue(shown.toString(), shown.containsAll(listOf("(Còn nợ 3.000.000 đ)", "Đã đóng đủ")))
-        assertTrue(shown.toString(), shown.none { it.contains("4.500.000") })
+        // The other tenant's amount must not appear anywhere on the list.
+        assertTrue(shown.toString(), shown.containsAll(states))
+        assertTrue(shown.toString(), shown.none { it.contains(other) })
         tap(list.window.decorView, "Đã đóng đủ")  // the invoice's history, and the home's: its payment, not the other room's
         val detail = Programs.follow(list) as AppCompatActivity
-        // The history of the paid invoice must list the 3,000,000 payment made earlier on the
-        // landlord's pay form.
+        // The history of the paid invoice must list the tenant's own payment, made earlier on the
+        // landlord's pay form, and not the other tenant's.
         tap(detail.window.decorView, R.id.btn_history)
         val history = Programs.texts(detail.shown(ListPaymentHistoryFragment::class.java).requireView())
-        assertTrue(history.toString(), history.any { it.contains("3.000.000") })
+        assertTrue(history.toString(), history.any { it.contains(own) } && history.none { it.contains(other) })
         // The home activity is still alive under the list and detail activities, so its payment
         // history entry is tapped on it directly.
-        tap(home.window.decorView, "Lịch sử thanh toán")
-        val paid = Programs.texts(home.shown(ListPaidFragment::class.java).requireView())
-        assertTrue(paid.toString(), paid.any { it.contains("3.000.000") } && paid.none { it.contains("4.500.000") })
+        val paid = paidFrom(home)
+        assertTrue(paid.toString(), paid.any { it.contains(own) } && paid.none { it.contains(other) })
         // The paid row is found by its own text, and root() reads the receipt detail whether it
         // shows as a plain fragment or as a dialog.
-        tap(home.shown(ListPaidFragment::class.java).requireView(), paid.first { it.contains("3.000.000") })  // its detail: no files, no heading for them
+        tap(home.shown(ListPaidFragment::class.java).requireView(), paid.first { it.contains(own) })  // its detail: no files, no heading for them
         assertFalse(Programs.texts(root(home.shown(DetailReceiptFragment::class.java))).contains("Tài liệu đính kèm"))
     }
 
     @Test
     fun aMomoPaymentThatIsNotMadeLeavesTheInvoiceUnpaid() {
-        val home = home()
-        tap(home.window.decorView, "Hóa đơn")
-        val list = Programs.follow(home)
+        // What the invoices owe and what both tenants have paid before any attempt.
+        val owedBefore = owed()
+        val paidBefore = paidFrom(home())
+        val otherPaidBefore = paidFrom(home("090000003"))
+        val list = invoicesFrom(home())
         tap(list.window.decorView, "(Còn nợ 3.000.000 đ)")
         val detail = Programs.follow(list)
         tap(detail.window.decorView, R.id.btn_pay)
@@ -139,5 +171,12 @@
         // The first money-info record is this month's invoice. remain is compared as a Double
         // parsed from its string, so the check holds whatever numeric type the backend stores.
         assertEquals(3000000.0, Backend.records("money-info").first()["remain"].toString().toDouble(), 0.0)
+        // No other invoice changed either.
+        assertEquals(owedBefore, owed())
+        // Homes opened afresh show the same two invoices, and no new payment for either tenant.
+        val shown = Programs.texts(invoicesFrom(home()).window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("(Còn nợ 3.000.000 đ)", "Đã đóng đủ")))
+        assertEquals(paidBefore, paidFrom(home()))
+        assertEquals(otherPaidBefore, paidFrom(home("090000003")))
     }
 }
